The progress counter on the training camp detail page animates only once per screen. The page reloads on every resume and whenever a step countdown ends, but later progress values are ignored, so the number on screen goes stale after a step is finished. A progress of zero crashes the animation. After a rotation the page counts up from zero again, and an animation still running when the page closes keeps writing to it.

The counter should follow every new value, counting from the number currently shown, up or down. It should show zero without crashing, keep its value across recreation, and stop when the page is destroyed.

Today `textRunStart` passes the first progress value to `RunStart` and sets `runStarted`. Every later call is dropped. The page calls `loadView` on each resume, and the adapter calls `notifityAdapterDataChange` when a step countdown ends, so fresh detail data arrives often. The presenter probably reports progress through `textRunStart` on each of those loads, but the counter keeps the number from the first load. A user who finishes a practice step and comes back still sees the old total, which is the one figure the page exists to show.

`RunStart` has its own problems. It always counts from zero. It sets `runProgress` to the first step and shows that, then adds the step on every tick. When `progress` is below 160 the tick interval is `(int) currentMillis/progress`, and a progress of 0 divides by zero inside an int expression, which throws. A negative value gives a negative interval. The `CountDownTimer` is created inline and never stored, so nothing can cancel it. A second call would run two timers against the same `runProgress`, and a timer still ticking after `onDestroy` keeps writing into `tvStatus`.

I want one counter that always moves from the value on screen to the newest target. `runProgress` already tracks what is displayed, one step ahead of it, so I make that exact. Each tick sets it to the value it writes, and `onFinish` sets it to the target. `RunStart` reads it as the start point. Before it starts a new timer it cancels any timer still running, and the new one picks up from where the old one stopped. The pacing stays as it was, but it is based on the distance between start and target rather than on the target alone. This keeps a first animation from zero identical to today's.

I considered keeping `runStarted` as a one-shot flag and resetting it on every resume. That would replay the whole count from zero on each return to the page, and it would still leave the overlapping timers. I also considered writing later values straight into `tvStatus` without animating. That loses the visual cue that the number changed, and the page already treats that cue as part of the design. Counting from the displayed value is the smallest model that covers first load, reloads and interrupted animations in one path.

The pacing rules move into two small private helpers, `runStep` and `runInterval`. Both take the absolute distance. Below a distance of 160 the step is 1 and the interval is 2000 divided by the distance, using the same integer division as before. From 160 up the step is distance / 80 and the interval is 25 ms. The literal 2000, 25 and 80 become named constants so the helpers and `RunStart` share them. The direction is +1 or -1. The tick guard stops once the next value would pass the target, in whichever direction the count runs. `onFinish` still writes the exact target, because rounded steps can fall short.

A distance of zero takes its own branch. It writes the target and returns without creating a timer, which removes the division by zero. On a fresh page `runProgress` is 0, so a first progress of 0 now shows "0" instead of throwing. A later value equal to what is already displayed costs nothing. Negative targets count down in steps, because only the absolute distance feeds the interval.

`textRunStart` keeps `runStarted` but changes what it guards. The first value always runs. After that, `RunStart` runs whenever the value differs from `runTarget`, the last target handed over. A reload that brings the same value does not restart a finished animation or cut short a running one. I keep `runStarted` as a separate boolean rather than a sentinel such as -1 in `runTarget`, so no possible progress value is treated as "nothing yet".

For recreation, `onSaveInstanceState` stores `runTarget` under a private key, but only once `runStarted` is true. `initData` already receives `savedInstanceState`, probably straight from the base class's creation path. When the key is present it sets `runTarget` and `runProgress` to the saved value, marks `runStarted`, and writes the number into `tvStatus` right away. The resume that follows reloads. If the progress is unchanged, `textRunStart` sees an equal target and leaves the number alone. If it moved, the count runs from the saved value. I save the target rather than the shown value: a page rotated halfway through a count should land on the final number, not freeze at an intermediate one.

`onDestroy` now cancels the counter timer next to `adapter.destroy()`, and its comment covers both. `cancelRunTimer` nulls the field, and `onFinish` nulls it too, so the field is non-null only while a timer actually runs.

Here are two examples. A first load with progress 400 behaves exactly as before under both versions: step 5, 25 ms ticks, the screen shows 5, 10, 15 and so on, then exactly 400 at the end. Suppose the user then finishes a step and the next load reports 450. Today nothing happens and the screen stays at 400. With the new lines the distance is 50, so the step is 1 and the interval is 2000 / 50 = 40 ms, and the screen counts 401, 402 and up to 450. As a second example, a camp with no progress yet reports 0 on first load. Today `RunStart` computes 2000 / 0 and throws. Now the distance from the initial `runProgress` of 0 is zero, and "0" is written directly.

The public surface stays compatible. `RunStart(int)` keeps its name and signature, but now starts from the displayed value instead of from zero. That is the behaviour the task asks for, and it is identical for any call on a fresh page. `runProgress` stays a package-visible int and now holds exactly the shown count, so a test that reads it after opening a camp sees the shown count. The status constants the adapter compares against are untouched. The stale comments on `RunStart`, on `textRunStart` and on `runProgress` get rewritten, because the old text says the animation runs once and that progress must be above zero.

Tests should pin several things. Two calls to `textRunStart` with different values must end with `tvStatus` showing the second value. A second call with the same value must not restart the timer. A zero first value must show "0" without an exception. A value lower than the shown one must count down and finish exactly on the target. A call arriving mid-animation must cancel the first timer, so that after the clock runs out only the newer target is shown. A recreated activity must show the saved number before any reload, and nothing may tick into `tvStatus` after `onDestroy`.

One edge remains. `onTick` and `onFinish` run on the main looper, as `CountDownTimer` posts them there, so `runProgress` needs no synchronisation. A cancelled timer fires neither callback again, so the single-timer invariant holds.

@@ -85,54 +85,112 @@
      * back mid-scroll; the next touch on scrollContent clears it.
      */
     private boolean tabSelectLock = false;
+    /**
+     * True once textRunStart has handed a target to RunStart, or once a target has been restored
+     * from a saved state.
+     */
     private boolean runStarted;
     /**
+     * Last target handed to RunStart; while runStarted is true, textRunStart only animates a value
+     * that differs from it.
+     */
+    private int runTarget;
+    /**
+     * Timer of the running counter animation, or null when none runs; a new target or onDestroy
+     * cancels it.
+     */
+    private CountDownTimer runTimer;
+    /**
+     * Bundle key under which the last counter target survives a recreation of the activity.
+     */
+    private static final String KEY_RUN_TARGET = "run_target";
+    /**
+     * Length of one counter animation, and the tick interval used from a distance of 160 up.
+     */
+    private static final long RUN_DURATION = 2000;
+    private static final long RUN_FAST_INTERVAL = 25;
+    /**
+     * A fast animation advances by the distance divided by this value on each tick.
+     */
+    private static final int RUN_STEP_DIVISOR = 80;
+    /**
      * False only for the first detail request; loadView sets it after sending that request.
      */
     private boolean hasLoaded = false;
 
     /**
-     * Counts tvStatus up to progress over 2000 ms; progress must be above zero.
+     * Animates tvStatus from the value it shows now (runProgress) to progress over 2000 ms,
+     * counting up or down. An animation still running is cancelled first, and the new one starts
+     * where it stopped; if the value on screen already equals progress it is written without a
+     * timer.
      */
     public void RunStart(int progress) {
         final int topProgress = progress;
-        int times = progress / 80;
-        int stepProgress = 0;
-        long currentMillis=2000;
-        int step = 1;
-        // From progress 160 up (times of 2 or more) the count jumps by progress / 80 every 25 ms,
-        // about 80 ticks; e.g. 400 gives step 5, showing 5, 10, 15 and so on.
-        if(times>1)
-        {
-            step = (int) Math.ceil(times);
-            stepProgress = 25;
-        }
-        else
-        {
-            // Below 160 the count rises by 1 and the interval spreads the ticks over 2 seconds:
-            // progress 100 gives 2000 / 100 = 20 ms. Zero progress would divide by zero here.
-            stepProgress=(int) currentMillis/progress;
-            step = 1;
-        }
-        runProgress = step;
-        final int offStep = step;
-        new CountDownTimer(2000, stepProgress) {
+        final int startProgress = runProgress;
+        runTarget = topProgress;
+        cancelRunTimer();
+        int distance = Math.abs(topProgress - startProgress);
+        if (distance == 0) {
+            // Nothing to count; a zero progress on a fresh page lands here instead of dividing by
+            // zero.
+            getDateBingLay().tvStatus.setText(topProgress + "");
+            return;
+        }
+        final int direction = topProgress > startProgress ? 1 : -1;
+        final int offStep = runStep(distance);
+        long stepProgress = runInterval(distance);
+        runTimer = new CountDownTimer(RUN_DURATION, stepProgress) {
             public void onTick(long millisUntilFinished) {
-                // Stops once the count passes topProgress, so a rounded step never shows more than
-                // the target.
-                if (runProgress <= topProgress) {
+                // Stops once the next value would pass topProgress, so a rounded step never shows
+                // more than the target when counting up, or less when counting down.
+                int next = runProgress + direction * offStep;
+                if (direction > 0 ? next <= topProgress : next >= topProgress) {
+                    runProgress = next;
                     getDateBingLay().tvStatus.setText(runProgress + "");
-                    runProgress += offStep;
                 }
             }
 
 
             public void onFinish() {
-                // Writes the exact target at the end, because the ticks may stop short; e.g. 450
-                // gives step 5, and about 80 ticks of 25 ms reach only about 400.
-                getDateBingLay().tvStatus.setText(progress + "");
-            }
-        }.start();
+                // Writes the exact target at the end, because the ticks may stop short; e.g. a
+                // distance of 450 gives step 5, and about 80 ticks of 25 ms reach only about 400.
+                runProgress = topProgress;
+                getDateBingLay().tvStatus.setText(topProgress + "");
+                runTimer = null;
+            }
+        };
+        runTimer.start();
+    }
+
+    /**
+     * Amount the count moves per tick: 1 below a distance of 160, otherwise distance / 80; e.g.
+     * 400 from zero gives step 5, showing 5, 10, 15 and so on.
+     */
+    private int runStep(int distance) {
+        int times = distance / RUN_STEP_DIVISOR;
+        return times > 1 ? times : 1;
+    }
+
+    /**
+     * Tick interval: 25 ms from a distance of 160 up, about 80 ticks; below that the ticks of 1
+     * are spread over 2000 ms, e.g. a distance of 100 gives 2000 / 100 = 20 ms. distance must be
+     * above zero.
+     */
+    private long runInterval(int distance) {
+        if (distance / RUN_STEP_DIVISOR > 1) {
+            return RUN_FAST_INTERVAL;
+        }
+        return RUN_DURATION / distance;
+    }
+
+    /**
+     * Stops the running counter animation, if any, leaving runProgress at the last value shown.
+     */
+    private void cancelRunTimer() {
+        if (runTimer != null) {
+            runTimer.cancel();
+            runTimer = null;
+        }
     }
 
     @Override
@@ -150,6 +208,14 @@
         ARouter.getInstance().inject(this);
         getViewModel().initDate();
         getDateBingLay().tvPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线 加清晰
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RUN_TARGET)) {
+            // A recreated page shows the last target at once; the first reload only animates if
+            // the value has changed since.
+            runTarget = savedInstanceState.getInt(KEY_RUN_TARGET);
+            runProgress = runTarget;
+            runStarted = true;
+            getDateBingLay().tvStatus.setText(runTarget + "");
+        }
 
 
         initTabLayout();
@@ -315,10 +381,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a target the page has actually received is kept; a page saved before any progress
+        // arrived restores nothing and animates from zero as before.
+        if (runStarted) {
+            outState.putInt(KEY_RUN_TARGET, runTarget);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the row countdown timers so none of them ticks into views or calls back after
-        // the activity is gone.
+        // Cancels the counter animation and the row countdown timers so none of them ticks into
+        // views or calls back after the activity is gone.
+        cancelRunTimer();
         if (adapter != null) {
             adapter.destroy();
         }
@@ -421,15 +498,17 @@
 
     @Override
     public void textRunStart(int progress) {
-        // The animation runs once per activity instance; later calls, such as those after a
-        // reload, leave the shown value alone.
-        if (!runStarted) {
+        // Every reload that brings a new value counts from the value on screen to it, so the
+        // counter follows finished steps; a reload with the same value leaves it alone, whether
+        // its animation has finished or is still running.
+        if (!runStarted || progress != runTarget) {
             RunStart(progress);
             runStarted = true;
         }
     }
     /**
-     * Current count shown by RunStart's timer, advanced on each tick.
+     * Value tvStatus shows: set on each tick of RunStart's timer and to the target when the timer
+     * finishes; the next animation starts from it.
      */
     int runProgress = 0;
 }
